BeatCell carries a lot of repetitive boilerplate for what is a plain value holder. equals casts its argument again for every field it compares. hashCode packs most of its fold into one deeply nested expression and then finishes it backwards through two temporaries. toString repeats the same append statement for every piece. The constructor also declares a throwaway local only to assign it at the end. Each new field means touching these hard-to-read spots. The methods should read as one simple pass over the fields, and equality, hash values and the string text must stay exactly as they are.

BeatCell is a small value holder: a BeatType, a center point, row and column indexes, a mutable previous center and a mutable UpdateType. Almost all of its body is the value plumbing around those six fields. That plumbing is where the clutter sits, so it is what I want to tidy. The goal is that a reader can check each method against the field list at a glance.

The constructor is the first spot. It declares a local `updateType` set to `UpdateType.Update` before the null check on beatType. It then assigns that local to the field as the last statement. The local serves no purpose; nothing reads it in between. Assigning `UpdateType.Update` directly to `this.updateType` says the same thing in one line. The comment on the field, "Starts as UpdateType.Update", stays true. Moving the initial value after `Intrinsics.checkNotNullParameter` changes nothing a caller can see. The check only looks at beatType, and the field is not readable until construction finishes either way.

equals is the second spot. After the identity and `instanceof` checks, it writes `((BeatCell)object)` six times, once per field, each inside its own `if` that returns false. I want one cast into a local `other`, followed by a single return that joins the six comparisons with `&&` in the same order: beatType by identity, center through `Intrinsics.areEqual`, rowIndex, columnIndex, previousCenter through `Intrinsics.areEqual`, and updateType by identity. Short-circuit evaluation keeps the same order of work. A mismatch on beatType still skips the point comparisons, exactly as the early returns did. The two `Intrinsics.areEqual` calls stay, so a null center or previousCenter on either side is still handled the way it is today.

I keep `instanceof` rather than switching to a `getClass()` comparison. BeatCell is final, so both accept the same objects, and `instanceof` is what the code already uses. I also keep `==` for beatType and updateType, since both are enum types and the current code compares them by identity.

hashCode is the third spot and the least readable. It computes `(((beatType*31 + center)*31 + rowIndex)*31 + columnIndex)*31` in one line. It then adds the previous center's hash, or 0, into `withPrevious`. Finally it returns `updateType.hashCode() + withPrevious * 31`, with the terms written in reverse. Checking that against the field order takes real effort. I will write it as a running `result`. It starts from `beatType.hashCode()`, and each next field is folded in as `result * 31 + fieldHash`: center, rowIndex, columnIndex, previousCenter (0 when null), then updateType.

The values must not change, so I check the algebra. Call the nested part up to columnIndex H. The old result is `ut + 31 * (31 * H + p)`, where p is the previous center's hash and ut is the update type's hash. The new result after the previousCenter step is `31 * H + p`. After the updateType step it is `(31 * H + p) * 31 + ut`. Both are the same expression. Java int arithmetic wraps modulo 2^32, and multiplication distributes over addition under that wrap, so overflowing inputs also give bit-identical results.

A worked example helps. Suppose beatType hashes to 1, center to 2, rowIndex is 0, columnIndex is 3, previousCenter is null and updateType hashes to 5. The current lines give 31716 for the nested part up to columnIndex, then 983196 after the trailing multiply. withPrevious stays 983196, and the return is 5 + 983196 * 31 = 30479081. The new fold goes 1, then 33, 1023, 31716, 983196 and finally 983196 * 31 + 5 = 30479081. Now set previousCenter to a point hashing to 7 with everything else unchanged. The current code gives 5 + (983196 + 7) * 31 = 30479298. The new code gives (983196 + 7) * 31 + 5, which is the same 30479298.

Two things stay as they are on purpose. First, `center.hashCode()` is called without a null guard, as it is now. The constructor comment points out that center is stored unchecked and that hashCode dereferences it. Adding a guard would change behaviour for a null center, and this is only a cleanup. Second, the new code reads `this.previousCenter` twice in the null-check expression instead of copying it to a local. Nothing in this class suggests concurrent mutation, and the old local added no safety worth keeping. The existing comment about the hash folding fields in equals order, with a null previousCenter adding 0, stays accurate. So does its warning about mutating previousCenter or updateType while the cell sits in a hash-based collection.

toString is the fourth spot. It creates a `StringBuilder` named `stringBuilder` and calls `stringBuilder.append` twelve times as separate statements before `toString()`. `StringBuilder.append` returns the builder, so all of this can be one chained return. It starts from `new StringBuilder("Beat(beatType=")` and the appends follow in the same order with the same literals. I keep the `(Object)` casts on the appends for beatType, center, previousCenter and updateType. That way the `append(Object)` overload is chosen just as before, and a null previousCenter still prints as `null`. The int appends for the indexes and the closing `')'` char append stay as they are. The text is built from the same pieces in the same sequence, so the result is unchanged.

I consider going further and replacing equals and hashCode with `java.util.Objects.equals` and `Objects.hash`. `Objects.hash` builds its value differently: it starts from 1 and boxes the ints into an array. Hash values would change, and so would iteration order in any hash-based set or map holding cells. That is a visible change for something meant to be a pure simplification, so I rule it out. Swapping `Intrinsics.areEqual` for `Objects.equals` would be harmless, but it would add an import and mix two styles for no gain. I stay with the helper the file already uses.

Callers see no difference. The layout calculator builds cells with the four-argument constructor and reads `center`. The view model builds a replacement cell from an existing cell's center and indexes. The view reads `previousCenter`, `center`, `beatType` and the indexes. The sample-data code reads `rowIndex`, `columnIndex` and `beatType`. None of these fields, their finality or the constructor signature change. The overridden getters and setters from GridCellBase are also untouched.

A test should pin the invariants, not the shape of the code. Two cells built with the same arguments should be equal and have equal hashes. Changing any one of the six fields on a copy, including previousCenter through setPreviousCenter and updateType through setUpdateType, should break equality. The hash for a fixed set of inputs should match the value the current implementation produces, as in the example above. toString should produce the same text as before, both with a null previousCenter and with one set.

@@ -33,7 +33,6 @@
         // The base constructor receives the same row and column but keeps neither, so this class
         // stores its own copies below.
         super(n, columnIndex);
-        UpdateType updateType = UpdateType.Update;
         // Only beatType is null-checked; center is stored as given, yet hashCode calls
         // center.hashCode() directly.
         Intrinsics.checkNotNullParameter((Object)beatType, "beatType");
@@ -42,7 +41,7 @@
         this.rowIndex = n;
         this.columnIndex = columnIndex;
         this.previousCenter = null;
-        this.updateType = updateType;
+        this.updateType = UpdateType.Update;
     }
 
     @Override
@@ -73,22 +72,13 @@
         if (!(object instanceof BeatCell)) {
             return false;
         }
-        if (this.beatType != ((BeatCell)object).beatType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.center, (Object)((BeatCell)object).center)) {
-            return false;
-        }
-        if (this.rowIndex != ((BeatCell)object).rowIndex) {
-            return false;
-        }
-        if (this.columnIndex != ((BeatCell)object).columnIndex) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.previousCenter, (Object)((BeatCell)object).previousCenter)) {
-            return false;
-        }
-        return this.updateType == ((BeatCell)object).updateType;
+        BeatCell other = (BeatCell)object;
+        return this.beatType == other.beatType
+                && Intrinsics.areEqual((Object)this.center, (Object)other.center)
+                && this.rowIndex == other.rowIndex
+                && this.columnIndex == other.columnIndex
+                && Intrinsics.areEqual((Object)this.previousCenter, (Object)other.previousCenter)
+                && this.updateType == other.updateType;
     }
 
     @Override
@@ -102,27 +92,30 @@
         // a null previousCenter adds 0. Because previousCenter and updateType feed this hash and
         // have setters, changing them while the cell is a key in a hash-based set or map leaves it
         // filed under its old hash.
-        int hash = (((this.beatType.hashCode() * 31 + this.center.hashCode()) * 31 + this.rowIndex) * 31 + this.columnIndex) * 31;
-        PointF pointF = this.previousCenter;
-        int withPrevious = hash + (pointF == null ? 0 : pointF.hashCode());
-        return this.updateType.hashCode() + withPrevious * 31;
+        int result = this.beatType.hashCode();
+        result = result * 31 + this.center.hashCode();
+        result = result * 31 + this.rowIndex;
+        result = result * 31 + this.columnIndex;
+        result = result * 31 + (this.previousCenter == null ? 0 : this.previousCenter.hashCode());
+        result = result * 31 + this.updateType.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("Beat(beatType=");
-        stringBuilder.append((Object)this.beatType);
-        stringBuilder.append(", center=");
-        stringBuilder.append((Object)this.center);
-        stringBuilder.append(", rowIndex=");
-        stringBuilder.append(this.rowIndex);
-        stringBuilder.append(", columnIndex=");
-        stringBuilder.append(this.columnIndex);
-        stringBuilder.append(", previousCenter=");
-        stringBuilder.append((Object)this.previousCenter);
-        stringBuilder.append(", updateType=");
-        stringBuilder.append((Object)this.updateType);
-        stringBuilder.append(')');
-        return stringBuilder.toString();
+        return new StringBuilder("Beat(beatType=")
+                .append((Object)this.beatType)
+                .append(", center=")
+                .append((Object)this.center)
+                .append(", rowIndex=")
+                .append(this.rowIndex)
+                .append(", columnIndex=")
+                .append(this.columnIndex)
+                .append(", previousCenter=")
+                .append((Object)this.previousCenter)
+                .append(", updateType=")
+                .append((Object)this.updateType)
+                .append(')')
+                .toString();
     }
 }
